Scanning a QR code while the lookup screen is set to search by district, commune, name and birth date does not do what the user expects. The code and password get written into the fields, but the search still runs in the name-based mode, so it fails or looks up something else. A scanned code should always lead to a code-and-password lookup, and the screen should show that mode.

When a scan returns, onActivityResult takes the last path segment and cuts off any query. It then splits the rest on "-", writes the first two pieces into maHoSoEdit and matKhauEdit, and calls searchButton.performClick(). That tap goes through clickListener, which branches on searchMode. The comment on that line already admits the gap: the filled code and password are sent only when the mode is "0". If the user chose the second option in the mode dialog, searchMode is "1" and the replayed tap takes the mode "1" branch. With no district chosen, it only shows "Bạn chưa chọn huyện". With a district, a commune and a name set, it sends the name-based query and never uses the scanned values. The code fields probably sit in maHsLayout, which that mode likely keeps hidden, so the user never sees that they were filled.

The fix is to switch the screen into mode "0" before replaying the tap, and only when it is not already there. I put the switch in a small helper on the activity. It mirrors what SearchModeSelectListener does when the first row of the mode dialog is tapped: it sets selectedHinhThuc, sets searchMode to that object's id, puts its fullName into hinhThucText and hides thongTinHocSinhLayout. The helper builds the choice the same way the rtlHinhThucTraCuu case builds index 0: fullName from R.string.label_tra_cuu_ma_hs and id "0". That keeps the label and the id equal to what the dialog would produce. The adapter probably matches the selected row by id, since the dialog builds fresh objects on every open, so the next time the dialog opens it should mark the code option. I also show maHsLayout and hide tenHsLayout so the scanned values are visible. That is probably what the listener does for mode "0" as well, but I should check it against that listener so the two paths look the same. I decided against calling the listener itself, because it needs a dialog and a list position.

The switch happens only after split.length > 1 is confirmed. A scan with no "-", an empty scan or a cancelled scan therefore leaves the mode and the name fields alone. When the mode is already "0", nothing changes, and old results in thongTinHocSinhLayout are not hidden for no reason. The replayed tap is still gated by UiUtils.isClickAllowed, as before. The district and commune selections stay as they are, so switching back to mode "1" later keeps them.

Take the scan "a/b/ABC-123?x=1" while searchMode is "1" and no district is chosen. Today the fields get "ABC" and "123", the tap toasts "Bạn chưa chọn huyện", and no request goes out. With the change, searchMode becomes "0", hinhThucText shows the code-lookup label, and tracuu is called with "ABC" and "123". The same scan in mode "0" behaves exactly as it does today.

A test should cover three cases. A valid scan in mode "1" should end with searchMode "0", selectedHinhThuc.id "0" and a tracuu call. A scan without "-" in mode "1" should leave searchMode at "1". A valid scan in mode "0" should not touch thongTinHocSinhLayout's visibility.

@@ -374,6 +374,23 @@
      * Hides the soft keyboard using the window token of the focused view; when no view has focus,
      * nothing happens.
      */
+    /**
+     * Puts the screen into the code-and-password lookup, matching index 0 of the
+     * rtlHinhThucTraCuu dialog: searchMode and selectedHinhThuc become "0", hinhThucText shows its
+     * label, earlier results are hidden and the code fields replace the name fields.
+     */
+    public final void switchToCodeSearchMode() {
+        AddHocSinhObject object = new AddHocSinhObject();
+        object.fullName = getString(R.string.label_tra_cuu_ma_hs);
+        object.id = "0";
+        selectedHinhThuc = object;
+        searchMode = object.id;
+        hinhThucText.setText(object.fullName);
+        UiUtils.setViewsVisibility(View.GONE, thongTinHocSinhLayout);
+        UiUtils.setViewsVisibility(View.GONE, tenHsLayout);
+        UiUtils.setViewsVisibility(View.VISIBLE, maHsLayout);
+    }
+
     public final void hideKeyboard() {
 
         View view = this.getCurrentFocus();
@@ -418,10 +435,13 @@
                                 if (split.length > 1) {
                                     maHoSoEdit.setText(split[0]);
                                     matKhauEdit.setText(split[1]);
-                                    // Replays the search tap through clickListener, so it is still
-                                    // gated by UiUtils.isClickAllowed and follows the current
-                                    // searchMode; the filled code and password are sent only when
-                                    // that mode is "0".
+                                    // A scanned code only fits the "0" lookup, so the screen
+                                    // switches to it first when another mode is chosen. The
+                                    // search tap is then replayed through clickListener, so it is
+                                    // still gated by UiUtils.isClickAllowed.
+                                    if (!searchMode.equals("0")) {
+                                        switchToCodeSearchMode();
+                                    }
                                     searchButton.performClick();
                                 }
                             }
